The bed list always shows every bed it is given. On a long list, staff looking for one resident or one bed have to scroll through all the rows, because the list cannot be narrowed.

Let the screen give the list a search text, so that only beds whose resident name or bed number contains it are shown, ignoring letter case and surrounding spaces. A missing or blank text shows everything. The search stays in force when the beds are reloaded. Tapping a row must still report that bed's position in the full list supplied, so the right bed opens.

The adapter keeps one list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `items.size()`, and binding reads `items.get(position)` for the resident name and the bed number. Nothing sits between the data and the rows, so there is no way to show some beds and leave out others.

A caller could get a narrowed list today by passing a shorter one to `setItems`. The trouble lies in the click path. The handler passes only `holder.getAdapterPosition()`, and the listener has to find the bed in its own data. I know that the bed list activity hands over its `beds` list and registers a listener, and it probably indexes that same list with the position it receives. A shortened copy would make those two disagree unless the activity also kept track of the copy.

So the narrowing belongs in the adapter, which owns both the rows and the number reported on a tap. The rule I want to hold is that the reported position always refers to the list last given to `setItems`, whatever the search hides. With no search text this is the number reported today, so existing callers need no change.

I considered keeping a second list of matching beds. Binding would be simple, but each click would then have to search for the bed in the full list, and two equal entries could be confused. Changing the listener to hand over the bed itself would avoid positions altogether, but it would break the existing `onItemClick(int pos)` implementation. A list of indexes into `items` avoids both problems: the row position leads to the bed for binding, and the same entry is the number to report.

That gives a new field, `shownPositions`, holding the index of each visible bed in list order. `getItemCount` returns its size, binding goes through it to reach the bed, and the click handler translates the adapter position through it. Both lists are created in the constructor, so the count still works before any data arrives and gives zero.

Take three beds: 张三 in 101, 李四 in 102 and 王五 in 201. Under the present lines the count is 3, and tapping 李四 reports 1. With the search text 102, `shownPositions` holds the single value 1, so the count is 1 and the only row, at adapter position 0, binds 李四. Tapping it reports 1 again. Passing the raw adapter position would have reported 0 and led the caller to 张三, which is the mistake I most want to avoid.

For matching, I trim the search text and lower its case once when it is set, then lower the case of each name and bed number before calling `contains`. A search for " a1 " becomes "a1" and finds a bed numbered A12, whose lowered form is "a12". I use `Locale.ROOT` so that the result does not vary with the device language. The text is compared with the values alone, not with the fixed label prefixes; otherwise typing a character from a label would match every row.

The name and bed number go through `String.valueOf`, which fits the way the row already turns them into text by concatenation. It also means that a missing name causes no exception during a search. Such a row displays the word null today, and a search for that word would find it, which is at least consistent with what the user sees. With no search text the values are not read at all, so an ordinary `setItems` call does no extra work on the beds beyond filling the index list.

A null, empty or all-space text clears the search. I store null for that state, so `matchesKeyword` has one plain check and accepts every bed. When the beds are replaced, the stored text is applied to the new ones before `notifyDataSetChanged` runs. Dropping the search on a refresh would make hidden rows reappear while the search box still holds text, and stale indexes could point past the end of a shorter list.

The click translation has one edge to respect. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example when a tap arrives between a data change and the next layout. Today that value goes straight to the listener. Looking it up in `shownPositions` would throw inside the adapter, so the translation returns it unchanged and the listener receives what it does now. Whether the listener should ignore that value is a separate question, and I leave it alone.

Some comments need to follow the behaviour. The class comment says that rows report their adapter position, which will be true only while nothing is hidden. The remark beside the click call says the same about the raw value, and the constructor remark ties `getItemCount` to a single list. Each should describe the new arrangement, especially the meaning of the reported position, because the listener depends on it.

A test should load the three beds and check that, without a search text, the count is 3 and taps report 0, 1 and 2. It should then search by name, by bed number and with mixed case and outer spaces, and check both the count and the reported position of a match that is not first in the list. Two more cases matter: a blank text restores all the rows, and a second `setItems` call under an active search shows only the matches among the new beds. A search that matches nothing should give a count of zero. The screen still needs an input that passes the text on, and that belongs in the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists beds as rows in item_bed_list, each showing the resident name and bed number behind fixed
  * label prefixes. The adapter is built by injection with an activity context and owns its own
- * list, which setItems clears and refills. Rows bound while a listener is set report their adapter
- * position on click, and the caller resolves that position against its own copy of the data.
+ * list, which setItems clears and refills. setKeyword narrows the rows to the beds whose resident
+ * name or bed number contains a search text. Rows bound while a listener is set report, on click,
+ * the position of their bed in the list given to setItems, whatever the keyword hides, and the
+ * caller resolves that position against its own copy of the data.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,18 +34,23 @@
     private Context context;
     private List<BedModel.DataBean> items;
     private BedItemClickListener listener;
+    // Index in items of each visible row, in list order.
+    private List<Integer> shownPositions;
+    // Trimmed, lower-case search text, or null when every bed is shown.
+    private String keyword;
 
     @Inject
     public BedListAdapter(@ActivityContext Context context) {
         this.context = context;
-        // Owned by the adapter and never null, so getItemCount can call size() without a null
-        // check.
+        // Both lists are owned by the adapter and never null, so getItemCount can call size()
+        // without a null check.
         this.items = new ArrayList<>();
+        this.shownPositions = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @NonNull
@@ -61,9 +69,10 @@
 
         // Each label is a fixed prefix followed by the value, converted to text by string
         // concatenation.
-        String name = "老人姓名：" + items.get(position).getBed_username();
+        BedModel.DataBean item = items.get(shownPositions.get(position));
+        String name = "老人姓名：" + item.getBed_username();
         holder.txtName.setText(name);
-        String bed = "床位号：" + items.get(position).getBed_number();
+        String bed = "床位号：" + item.getBed_number();
         holder.txtBed.setText(bed);
         // Rows bound before setItemClickListener is called get no click handler.
         if (listener != null) {
@@ -71,9 +80,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes only the value of holder.getAdapterPosition(), not the item, so the listener must find
-                    // the item in its own data.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // Passes only the position in the list given to setItems, not the item, so the listener must
+                    // find the item in its own data.
+                    listener.onItemClick(toItemPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -90,7 +99,50 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // The keyword stays in force for the new beds.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beds whose resident name or bed number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every bed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BedModel.DataBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        // Compares the bare values, without the label prefixes shown in the row.
+        String name = String.valueOf(item.getBed_username()).toLowerCase(Locale.ROOT);
+        String bed = String.valueOf(item.getBed_number()).toLowerCase(Locale.ROOT);
+        return name.contains(keyword) || bed.contains(keyword);
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        // A row without a position has no entry to look up, so the value is passed on as it is.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     class BedListViewHolder extends RecyclerView.ViewHolder {
